The meet grid's paging sometimes never stops. After a full page, an empty next page leaves the list open, so every later scroll to the bottom sends another query that returns nothing. The shuffled mode spends a query on a page it already knows is empty before it starts its second pass. Chained requests run while the grid is marked as idle, so a parallel request for the same page can add duplicate profiles. The scroll threshold also keeps shrinking across refreshes. Paging should end cleanly, make no wasted or overlapping requests, and start fresh on every refresh.

The callback in loadNextProfiles decides three things: what to append, whether more pages remain, and whether to chain another request at once. Today it does the last of these by calling loadNextProfiles from inside the callback, after it has already set loadingProfiles to false and hidden pbLoadingEndlessScroller. From then until the chained page returns, the scroll listener sees a grid that is not loading. If the grid is at the bottom and holds at least endlessScrollerTriggerThreshold items, the listener starts a second request. Both requests carry the same requestGeneration and read the same cursor, so both pass the generation check and both append the same users.

The end-of-list handling has real holes. A page shorter than RECORD_PER_PAGE sets hasReachedBottom, except in the shuffled first pass. An empty page never sets it. In the empty branch, the first empty page flips hasWrappedAround and chains a load. The second one only shows the empty message when userCardModelList is empty. Take a non-shuffled list whose last page happens to be exactly 10 documents. The next request returns 0 records. The code sets hasWrappedAround to true and overwrites fsCursor, which a non-shuffled query never reads. It then queries startAfter the same dssCursor and gets 0 records again. It leaves hasReachedBottom false and loadingProfiles false. Every later onScrolled at the bottom repeats that empty query for as long as the user stays there. The same thing happens in the shuffled second pass when its last page is exactly full: the empty page lands in the branch where hasWrappedAround is already true, and nothing ends the list.

The shuffled first pass has the opposite problem: it does one request too many. When a first-pass page is short, the code already knows no userId below fsCursor is left. It still calls loadNextProfiles with hasWrappedAround false, asks that question again, and moves to the second pass only when the empty answer comes back. A first pass that ends with 4 documents costs three round trips: the short page, the empty page and the first second-pass page. Two would do.

The cursor itself drifts. fsCursor moves only to the userId of users that are shown. If the current user's document is the last one in a page, the cursor stays on the previous shown user. The next query reads the current user's document again, skips it again, and lowers endlessScrollerTriggerThreshold a second time. This probably assumes the shuffled query orders by userId descending, which the whereLessThan cursor already relies on. The last raw document is then the one whose userId should become the new bound, shown or not. That is the same rule dssCursor already follows on the non-shuffled side.

endlessScrollerTriggerThreshold is also never reset. Every refresh whose first page holds the current user lowers it by one more, from 10 to 9, 8, 7 and so on. Once it reaches 0, an empty grid during a refresh satisfies getItemCount() >= threshold. refreshProfileList does not set loadingProfiles, so the listener can fire a request alongside the refresh's own first page whenever onScrolled runs on an empty, unscrollable grid.

I want one place that decides, for each answer, whether the load goes on to the second pass or settles. The end rule should be the same for short and empty pages: in a shuffled list still in its first pass, go straight to the second pass; otherwise set hasReachedBottom. A non-shuffled list has no second pass, so an empty page simply ends it, and hasWrappedAround stays false there. I keep hasWrappedAround and hasReachedBottom as they are rather than folding them into a phase value. The query builder already branches on hasWrappedAround, the scroll listener reads hasReachedBottom, and refreshProfileList resets both. Keeping them limits the change to the callback and two small helpers.

The callback now computes a local continueWithSecondPass flag. If it is set, a new startSecondPass helper sets hasWrappedAround, puts the "zzzz…" literal into fsCursor and calls loadNextProfiles. It does not touch loadingProfiles, so the flag stays true for the whole chain and the listener cannot start a parallel request. If items are already on screen, it hides pbLoading and shows pbLoadingEndlessScroller, so the wait appears at the bottom of the grid. If the list is still empty, pbLoading stays up, which the old code did not do because it hid pbLoading before chaining. If the flag is not set, a settleLoading helper hides pbLoading and pbLoadingEndlessScroller, stops srlList refreshing and clears loadingProfiles. It also shows tvEmptyList when hasReachedBottom is set and userCardModelList is empty. The failure path needs the same hiding and clearing, so it calls settleLoading after logging and showing the dialog, in the same order as before. There hasReachedBottom is false, so the empty message condition does not come into play.

Inside the loop, the cursor comes from document.getString("userId") before the User mapping. The field name is the one the query already filters on. A document without that field leaves fsCursor as it was. The shown-user condition and the threshold decrement stay the same. dssCursor is still taken from the raw last document.

refreshProfileList resets endlessScrollerTriggerThreshold to RECORD_PER_PAGE and sets loadingProfiles to true, since its first page is a load in flight like any other. That covers one more case. When a refresh starts while an endless-scroll page is pending, the old callback returns early at the generation check and never clears its flag or hides its spinner. The refresh now hides pbLoadingEndlessScroller itself, and its own answer clears loadingProfiles through settleLoading.

Under the new code, the full-then-empty non-shuffled case goes like this. The 0-record page takes the else branch with isShuffled false, sets hasReachedBottom and settles. The listener's hasReachedBottom check stops further requests, and exactly one empty query is made. For a shuffled first pass ending with 4 documents, the 4 cards and an ad are appended. continueWithSecondPass is set and the second-pass query goes out directly: two requests instead of three, with loadingProfiles true throughout. If that first page holds the current user as its last document, fsCursor still moves to that user's id, and the next page does not read it again.

A few edge cases. A shuffled list with no other users gets an empty first pass. That chains the second pass with pbLoading still visible, and the second empty answer sets hasReachedBottom. settleLoading then finds the list empty and leaves tvEmptyList visible, as refreshProfileList left it. A page made up only of the current user still appends the ad placeholder, as before, so the empty message stays hidden in that case. The ad is still appended after every non-empty page, including a short first-pass page just before the second pass starts. A dropped page from an older generation still returns before touching any state.

The comments that describe the old behaviour have to change with it. These are the notes on loadingProfiles, hasReachedBottom, hasWrappedAround, the threshold and fsCursor, the scroll listener's note on when the flag is cleared, and the inline comments in the callback that describe the extra empty query.

A test should pin down four things. A full page followed by an empty one sets hasReachedBottom and makes no further request on later bottom scrolls. A short shuffled first-pass page issues the second-pass query as the very next request, with loadingProfiles still true. The threshold reads RECORD_PER_PAGE after a refresh, whatever earlier pages skipped. A skipped last document moves fsCursor to its own userId.

@@ -75,24 +75,28 @@
     private ImageView ivScrollToTop;
 
     /**
-     * True while a page is in flight, so the scroll listener does not fire a second request; the
-     * callback clears it on both success and failure.
+     * True while a load is in flight, including a refresh's first page and a second-pass page
+     * chained straight after the first pass, so the scroll listener does not fire a parallel
+     * request; it is cleared only when the load settles, on success or failure.
      */
     private boolean loadingProfiles = false;
     /**
-     * Once set, the scroll listener stops loading pages until refreshProfileList clears it.
+     * Set by a short or empty page that has no further pass to go to. Once set, the scroll
+     * listener stops loading pages until refreshProfileList clears it.
      */
     private boolean hasReachedBottom = false;
     /**
-     * Marks that the query has switched to its second pass; an empty page before the switch
-     * triggers one more load rather than ending the list.
+     * Marks that a shuffled query has switched to its second pass; a short or empty page in the
+     * first pass moves straight to the second pass instead of ending the list. Non-shuffled lists
+     * never set it.
      */
     private boolean hasWrappedAround = false;
     private boolean isShuffled = false;
     /**
-     * Smallest adapter item count at which reaching the bottom loads another page. It drops by one
-     * for each document the callback skips: a first page of 10 that holds the current user yields
-     * 9 cards plus 1 ad, which is 10 items against a threshold of 9.
+     * Smallest adapter item count at which reaching the bottom loads another page. It starts at
+     * RECORD_PER_PAGE on every refresh and drops by one for each document the callback skips: a
+     * first page of 10 that holds the current user yields 9 cards plus 1 ad, which is 10 items
+     * against a threshold of 9.
      */
     private int endlessScrollerTriggerThreshold = RECORD_PER_PAGE;
 
@@ -103,8 +107,8 @@
      */
     private DocumentSnapshot dssCursor;
     /**
-     * Shuffled cursor: the exclusive upper bound on userId for the next query, moved to the id of
-     * the last user shown.
+     * Shuffled cursor: the exclusive upper bound on userId for the next query, moved to the userId
+     * of the last document read, whether or not that document was shown.
      */
     private String fsCursor = "";
     /**
@@ -195,7 +199,8 @@
                         loadingProfiles == false &&
                         profileSnippetAdapter.getItemCount() >= endlessScrollerTriggerThreshold) {
                     // Set before loading so that repeated onScrolled calls at the bottom do not
-                    // start a second request. The answer's callback clears it.
+                    // start a second request. The callback clears it once no further page of this
+                    // load is requested.
                     loadingProfiles = true;
                     pbLoadingEndlessScroller.setVisibility(View.VISIBLE);
                     loadNextProfiles();
@@ -271,6 +276,14 @@
         profileSnippetAdapter.notifyDataSetChanged();
         hasReachedBottom = false;
         hasWrappedAround = false;
+        // Each refresh counts skipped documents afresh, so earlier refreshes cannot lower the
+        // threshold until an empty grid passes it.
+        endlessScrollerTriggerThreshold = RECORD_PER_PAGE;
+        // The first page counts as a load in flight, so the scroll listener cannot ask for the
+        // same page alongside it. A page dropped by the generation check never settles, so the
+        // endless spinner it showed is hidden here instead.
+        loadingProfiles = true;
+        pbLoadingEndlessScroller.setVisibility(View.GONE);
         loadNextProfiles();
     }
     private void loadNextProfiles() {
@@ -286,18 +299,22 @@
                     return;
                 }
                 if (task.isSuccessful() && task.getResult() != null) {
-                    pbLoading.setVisibility(View.GONE);
-                    pbLoadingEndlessScroller.setVisibility(View.GONE);
-                    srlList.setRefreshing(false);
-                    // Clearing the flag lets the scroll listener ask for the next page.
-                    loadingProfiles = false;
                     int numRecords = task.getResult().size();
+                    // Set when the shuffled first pass has run out, so the second pass is asked
+                    // for at once instead of settling this load.
+                    boolean continueWithSecondPass = false;
                     if (numRecords > 0) {
                         tvEmptyList.setVisibility(View.GONE);
                         // Taken from the raw page, even if that document is skipped below, so
                         // startAfter continues past everything already read.
                         dssCursor = task.getResult().getDocuments().get(numRecords - 1);
                         for (QueryDocumentSnapshot document : task.getResult()) {
+                            // The shuffled cursor follows the raw page too, so a skipped last
+                            // document is not read again by the next query.
+                            String documentUserId = document.getString("userId");
+                            if (documentUserId != null) {
+                                fsCursor = documentUserId;
+                            }
                             User user = document.toObject(User.class);
                             String currentUserId = FirebaseCommunication.getCurrentUserId();
                             // Documents that don't map to a User, lack a userId or belong to the
@@ -305,24 +322,18 @@
                             if (user != null &&
                                     user.getUserId() != null &&
                                     !user.getUserId().equals(currentUserId)) {
-                                fsCursor = user.getUserId();
                                 userCardModelList.add(user);
                                 profileSnippetAdapter.notifyItemInserted(userCardModelList.size() - 1);
                             } else {
                                 endlessScrollerTriggerThreshold--;
                             }
                         }
-                        // A short page ends a non-shuffled list. In the shuffled first pass it
-                        // loads again: with hasWrappedAround still false, that query repeats
-                        // userId below fsCursor, and its empty answer moves the list to the second
-                        // pass below. A short page in the second pass ends the list.
+                        // A short page means this query has no record left. It ends a
+                        // non-shuffled list and the shuffled second pass; in the shuffled first
+                        // pass it moves straight on to the second pass.
                         if (numRecords < RECORD_PER_PAGE) {
-                            if (isShuffled) {
-                                if (hasWrappedAround) {
-                                    hasReachedBottom = true;
-                                } else {
-                                    loadNextProfiles();
-                                }
+                            if (isShuffled && !hasWrappedAround) {
+                                continueWithSecondPass = true;
                             } else {
                                 hasReachedBottom = true;
                             }
@@ -334,32 +345,26 @@
                         userCardModelList.add(thisIsAnAd);
                         profileSnippetAdapter.notifyItemInserted(userCardModelList.size() - 1);
                     } else {
-                        // The first empty page switches to the second pass and loads again; the
-                        // next empty page stops loading, and the empty message shows only if
-                        // nothing was added. In non-shuffled mode the flag is set too, but that
-                        // query still starts after dssCursor.
-                        if (hasWrappedAround == false) {
-                            hasWrappedAround = true;
-                            // With this literal as the upper bound, the second-pass query asks for
-                            // userIds below it and above fsStart.
-                            fsCursor = "zzzzzzzzzzzzzzzzzzzzzzzzzzzz";
-                            loadNextProfiles();
+                        // An empty page means the same as a short one: the shuffled first pass
+                        // moves on to the second pass, and every other case ends the list.
+                        if (isShuffled && !hasWrappedAround) {
+                            continueWithSecondPass = true;
                         } else {
-                            if (userCardModelList.size() == 0) {
-                                tvEmptyList.setVisibility(View.VISIBLE);
-                            }
+                            hasReachedBottom = true;
                         }
+                    }
+                    if (continueWithSecondPass) {
+                        startSecondPass();
+                    } else {
+                        settleLoading();
                     }
                 } else {
                     // Failure path: logs the exception, shows an error dialog and hides every
                     // spinner.
                     Log.i(getString(R.string.failed_to_load_user_cards), task.getException().toString());
                     DialogUtil.errorPopup(getActivity(), getString(R.string.server_connection_error), getString(R.string.failed_to_load_user_profiles_prompt, task.getException()), false);
-                    pbLoading.setVisibility(View.GONE);
                     // A failed page ends this load, so reaching the bottom again retries it.
-                    pbLoadingEndlessScroller.setVisibility(View.GONE);
-                    srlList.setRefreshing(false);
-                    loadingProfiles = false;
+                    settleLoading();
                 }
             } // end of onComplete
         }; // end of onCompleteListener
@@ -393,4 +398,37 @@
         query.get()
                 .addOnCompleteListener(onCompleteListener);
     }
+
+    /**
+     * Moves a shuffled list onto its second pass and requests its first page at once. The load
+     * stays in flight throughout, so the scroll listener cannot start a parallel request with the
+     * same cursor.
+     */
+    private void startSecondPass() {
+        hasWrappedAround = true;
+        // With this literal as the upper bound, the second-pass query asks for userIds below it
+        // and above fsStart.
+        fsCursor = "zzzzzzzzzzzzzzzzzzzzzzzzzzzz";
+        if (!userCardModelList.isEmpty()) {
+            // Items are on screen, so the wait is shown at the bottom rather than over the grid.
+            pbLoading.setVisibility(View.GONE);
+            pbLoadingEndlessScroller.setVisibility(View.VISIBLE);
+        }
+        loadNextProfiles();
+    }
+
+    /**
+     * Ends the current load: hides every spinner and clears loadingProfiles, which lets the scroll
+     * listener ask for the next page. When the list has ended with nothing in it, the empty
+     * message is shown.
+     */
+    private void settleLoading() {
+        pbLoading.setVisibility(View.GONE);
+        pbLoadingEndlessScroller.setVisibility(View.GONE);
+        srlList.setRefreshing(false);
+        loadingProfiles = false;
+        if (hasReachedBottom && userCardModelList.isEmpty()) {
+            tvEmptyList.setVisibility(View.VISIBLE);
+        }
+    }
 }
